The background job that purges old rows from mir_text deletes blindly. There is no way to find out beforehand how many rows a given cutoff would remove, and once it has run nothing tells anyone how many rows it actually removed. Administrators picking a retention date have to guess, and they only see the effect after the data is gone. The job should be able to run in a preview mode that counts the matching rows and deletes nothing. In both modes, the number of rows counted or deleted should be readable from the operation once it finishes. Existing callers must keep getting today's purge.

Today the thread does one thing. It opens a new connection, prepares "DELETE FROM mir_text WHERE time < ?", binds a Timestamp built from the cutoff Calendar's epoch milliseconds, and returns whatever stmt.execute() returns. The connection is parked in the db field so that setAbortRequested can drop it while the statement runs. Nothing records how many rows were affected, and the only other mode is not running the job at all. An administrator who wants to know what a cutoff will do has no way to ask that through this operation.

The return value of execute is not a row count either. Under JDBC, PreparedStatement.execute() returns false when the first result is an update count, which is the case for a DELETE. So whether the statement removes zero rows or a million, the method returns false. The information exists on the statement through getUpdateCount(), but it is thrown away when the statement is closed in the finally block.

I want to add two things. One is an optional dry-run mode that runs a COUNT(*) over exactly the same condition instead of the DELETE. The other is a field holding the number of rows counted or deleted, exposed through a getter. The existing two-argument constructor, which OperationImpl uses as new DbTextOperationThread(services, expirationTime), keeps its signature and its behaviour. It delegates to a new three-argument constructor with dryRun set to false. That way the current purge path is untouched for every caller.

I considered switching the purge to executeUpdate, which returns the count directly. But that would push me to change what execute returns, and the boolean's meaning to ServerOperationThread is probably something callers or the framework rely on. So the DELETE path still calls stmt.execute() and returns its result unchanged. It reads getUpdateCount() right afterwards, before the statement is closed. The dry-run path uses executeQuery, reads the single count column, and returns false. That is the same value a DELETE produces through execute(), so the framework sees the same outcome in both modes.

The operation name passed to the super constructor is currently the literal "Purge old urls". In dry-run mode that would be misleading in any operation listing, so the name becomes a ternary: "Count old urls" for the preview and the unchanged "Purge old urls" otherwise. The ternary is allowed inside the super call, so the constructor chain stays simple.

The count field needs a clear "unknown" value. I use -1 and reset it to -1 at the start of every execute call. If the connection fails, the SQL errors out, or an abort drops the connection mid-statement, the catch path leaves it at -1. A reader can then tell "no result" apart from "zero rows matched". The field is volatile because the getter is most likely read from a different thread than the one running the operation. An int is enough here, since both getUpdateCount() and getInt are int-valued.

I also hoist the Timestamp construction into a local named cutoff before the branch, so both statements bind the identical instant. The existing comment about converting the Calendar through its epoch milliseconds moves with it and stays true. The ResultSet in the dry-run branch is closed explicitly after reading. If reading throws, closing the statement in the finally block closes the result set anyway, as JDBC requires. So I don't need to lean on a DbUtil overload I haven't confirmed exists; I only need the new java.sql.ResultSet import. The abort handling stays as it is. db is still set before the statement runs and cleared after closing, so setAbortRequested can drop a counting query just as it drops a delete.

The class header comment says execute "runs one parameterized DELETE". That stops being true in preview mode, so I reword it to mention the COUNT alternative and the recorded row count.

For examples, take a table with three rows older than the cutoff. Under the present lines, the two-argument constructor deletes the three rows and execute returns false, with no record of the three. Under the new lines, the same call deletes the three rows, returns false, and getAffectedRowCount() reports 3. Constructing with dryRun true deletes nothing, returns false, and reports 3. With no matching rows, the purge reports 0 and the preview reports 0. If the connection cannot be opened, both report -1 and return false, with the SQLException still passed to ds.handle unless an abort was requested.

A test should cover a few cases. A dry run leaves the row count of mir_text unchanged and reports the number of rows with time strictly less than the cutoff, so a row stamped exactly at the cutoff is neither counted nor deleted. A real purge reports the same number it removes. The two-argument constructor still produces the "Purge old urls" operation. An aborted or failed run leaves the count at -1 rather than a stale value from an earlier run.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows from the mir_text table whose time is older than a given date, as a background
  * operation on the repository root. The constructor stores the cutoff and the operation service's
- * data source. execute opens a fresh auto-commit connection, runs one parameterized DELETE and
+ * data source. execute opens a fresh auto-commit connection, runs one parameterized DELETE (or, in
+ * dry-run mode, a COUNT over the same condition), records how many rows were deleted or counted, and
  * closes the statement and connection in a finally block. The connection is held in a field while
  * the statement runs so that setAbortRequested can drop it mid-statement.
  */
@@ -20,6 +21,7 @@
 import MITI.util.database.MIRConnection;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -29,13 +31,25 @@
     private Calendar date = null;
     private OperationDataSource ds = null;
     private MIRConnection db = null;
+    private boolean dryRun = false;
+    private volatile int affectedRows = -1;
 
     public DbTextOperationThread(final Services services, Calendar purgeDate)
             throws ServiceException
     {
-        super((OperationImpl) services.getOperation(), "Purge old urls", Repository.ROOT);
+        this(services, purgeDate, false);
+    }
+
+    /**
+     * @param dryRun when true, only counts the rows older than purgeDate and deletes nothing
+     */
+    public DbTextOperationThread(final Services services, Calendar purgeDate, boolean dryRun)
+            throws ServiceException
+    {
+        super((OperationImpl) services.getOperation(), dryRun ? "Count old urls" : "Purge old urls", Repository.ROOT);
         this.services  = services;
         this.date = purgeDate;
+        this.dryRun = dryRun;
         this.ds = ((MITI.server.services.operation.impl.OperationImpl) services.getOperation()).getDataSource();
     }
 
@@ -46,17 +60,31 @@
         SessionHandle handle = getOperationSession();
         this.services.getAuthorization().isApplicationAdmin(handle);
 
+        affectedRows = -1;
         PreparedStatement stmt = null;
         try
         {
             db = ds.getNewConnection();
             db.setAutoCommit(true);
-            stmt = db.prepareStatement("DELETE FROM mir_text WHERE time < ?");
             // The Calendar is converted to a JDBC Timestamp through its epoch milliseconds, so
             // rows are compared against the calendar's exact instant.
-            stmt.setTimestamp(1, new Timestamp(date.getTimeInMillis()));
+            Timestamp cutoff = new Timestamp(date.getTimeInMillis());
+            if (dryRun)
+            {
+                stmt = db.prepareStatement("SELECT COUNT(*) FROM mir_text WHERE time < ?");
+                stmt.setTimestamp(1, cutoff);
+                ResultSet rs = stmt.executeQuery();
+                affectedRows = rs.next() ? rs.getInt(1) : 0;
+                rs.close();
+                // Nothing is deleted; report the same result a DELETE gives through execute.
+                return false;
+            }
+            stmt = db.prepareStatement("DELETE FROM mir_text WHERE time < ?");
+            stmt.setTimestamp(1, cutoff);
         
-            return stmt.execute();
+            boolean result = stmt.execute();
+            affectedRows = stmt.getUpdateCount();
+            return result;
            
         } catch (SQLException e)
         {
@@ -90,4 +118,21 @@
        }
     }
 
+    /**
+     * @return true if this operation only counts the rows it would purge
+     */
+    public boolean isDryRun()
+    {
+       return dryRun;
+    }
+
+    /**
+     * @return the number of rows deleted, or counted in dry-run mode, by the last run;
+     *         -1 if the operation has not completed successfully
+     */
+    public int getAffectedRowCount()
+    {
+       return affectedRows;
+    }
+
 }
